Nothing in the app can find out when the user logs on or off, because the service locator only stores the current session. Let interested code be told whenever the current session changes, and let it stop listening, so that it need not poll.

The currentSession setter stores the value in mSession under the instance lock and does nothing else. Code that has to react to a logon or logoff can only ask again later, and reading currentSession is a poor way to ask, because the getter throws FatalError when mSession is null. The setter is the one place where this property replaces the session, so the notification belongs there.

I keep a list of listeners guarded by the same lock as mSession, with one method to add a listener and one to remove it. A single replaceable callback would be shorter, but a second interested component would silently displace the first. Removal matters because a screen that registers itself would otherwise stay referenced by the locator. Each listener receives the new Session?, with null meaning logged off, so it does not have to call the throwing getter.

Leaving @Synchronized on the whole setter would run listeners while the lock is held, and a listener waiting on another thread that needs the locator could then deadlock. I therefore store the value and copy the list inside a synchronized block, then call the copy afterwards. The cost is that two threads assigning at nearly the same time may have their notifications overlap or arrive out of order, and a listener removed during a notification may still get that call. If a listener throws, the exception reaches the code that assigned the session, but the new session is already stored.

Take a locator with one listener and session A assigned over null. Today mSession becomes A and nobody hears of it; with the change, mSession becomes A and the listener gets A. Assigning A again leaves mSession as it is and calls nobody, while assigning null afterwards passes null. Tests should pin down those three cases, that a removed listener stays silent, and that a listener can remove itself while being called.

@@ -15,6 +15,8 @@
      * Backing field for currentSession. It is read and written only under this instance's lock.
      */
     private var mSession: Session? = null
+    // Guarded by the same lock as mSession.
+    private val mSessionListeners = mutableListOf<(Session?) -> Unit>()
     val environment = Environment(application)
     val preferences = Preferences(application)
     val activityLifecycleService = ActivityLifecycleService(application)
@@ -39,9 +41,29 @@
             // FatalError, so probe with hasValidSession first.
             return mSession ?: throw FatalError("It is an error to try get the current session when one is not logged on");
         }
-        @Synchronized set(value) {
-            mSession = value
+        set(value) {
+            val listeners = synchronized(this) {
+                if (mSession === value) return
+                mSession = value
+                mSessionListeners.toList()
+            }
+            // Called outside the lock, so that a slow listener cannot block other threads here.
+            listeners.forEach { it(value) }
         }
+
+    /**
+     * Calls the listener with the new session, or null, each time currentSession changes. It runs
+     * on the assigning thread, and hasValidSession may still be false at that point.
+     */
+    @Synchronized
+    fun addSessionListener(listener: (Session?) -> Unit) {
+        mSessionListeners.add(listener)
+    }
+
+    @Synchronized
+    fun removeSessionListener(listener: (Session?) -> Unit) {
+        mSessionListeners.remove(listener)
+    }
 
     @Synchronized
     fun hasValidSession(): Boolean {
